Screens that use the toolbar helpers cannot say what the Up arrow does at setup time; each one has to override an activity callback instead. Let callers optionally supply their own Up action, for example to confirm unsaved input, while existing calls keep behaving as they do now.

setupToolbar installs the toolbar through setSupportActionBar, enables Up and optionally swaps the indicator. setupBackToolbar does the same with a tinted arrow. Neither accepts anything about the press itself, so AppCompat's default applies: the press arrives as the home item in onOptionsItemSelected, and if that does not handle it, onSupportNavigateUp runs. An activity that wants something else, such as a confirmation before leaving, must override one of those callbacks, away from the line where it asks for the arrow.

I add an optional onUpClick parameter, null by default, to both functions, and setupBackToolbar passes it through. When it is set, setupToolbar registers it with setNavigationOnClickListener on the toolbar. Order matters here, because setSupportActionBar installs its own navigation listener on the toolbar. A caller who sets one beforehand loses it, so the registration has to come right after that call. I prefer this to calling finish() or some other fixed action inside the helper, since that would change what existing screens do.

With setupBackToolbar(toolbar), onUpClick is null, no listener is registered, and the press still goes through the activity callbacks. With setupBackToolbar(toolbar) { showDiscardDialog() }, where showDiscardDialog stands for a method of the calling activity, the call does not compile today; afterwards a press runs that lambda, and onOptionsItemSelected no longer receives the home item for it. The KDoc says so, because an activity that does both could otherwise be puzzling.

The new parameter comes last in both functions, so present Kotlin calls still compile and a lambda can trail the call. A default value alone would not help Java callers, so @JvmOverloads keeps the shorter signatures available to them. A test should press the navigation button with a lambda supplied and check that it runs once and that onSupportNavigateUp does not. A second test should omit the lambda and check that onSupportNavigateUp is still reached.

@@ -79,10 +79,24 @@
     return true;
 }
 
-fun AppCompatActivity.setupToolbar(toolbar: Toolbar, drawable: Drawable? = null) {
+/**
+ * A non-null onUpClick handles Up presses instead of the activity, so onOptionsItemSelected and
+ * onSupportNavigateUp are not called for them. With null the activity handles them as usual.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupToolbar(
+    toolbar: Toolbar,
+    drawable: Drawable? = null,
+    onUpClick: (() -> Unit)? = null
+) {
     // Must run before reading supportActionBar, which otherwise returns the previous action bar or
     // null.
     setSupportActionBar(toolbar)
+
+    // setSupportActionBar installs its own navigation listener, so ours has to come after it.
+    if (onUpClick != null) {
+        toolbar.setNavigationOnClickListener { onUpClick() }
+    }
 
     val actionBar: ActionBar? = supportActionBar
 
@@ -96,8 +110,9 @@
     }
 }
 
-fun AppCompatActivity.setupBackToolbar(toolbar: Toolbar) {
+@JvmOverloads
+fun AppCompatActivity.setupBackToolbar(toolbar: Toolbar, onUpClick: (() -> Unit)? = null) {
     val upArrow = ContextCompat.getDrawable(this, R.drawable.e)
     upArrow?.setTint(ContextCompat.getColor(this, R.color.p))
-    setupToolbar(toolbar, upArrow)
+    setupToolbar(toolbar, upArrow, onUpClick)
 }
